The shared base for the game's tests can launch the activity and tear it down, but it gives tests no way to leave the game and come back. A phone does that all the time: the player presses home, time passes, and the activity is resumed, or destroyed and rebuilt from what it saved. Tests should be able to send the game to the background for a chosen time and return to it either way, with clear failures when the two are called out of order. Cleanup must not pause a game twice if it was left there. Existing tests keep working unchanged.

The class says it starts MainActivity as the phone would, but today it covers only two moments of the activity's life. In launch the controller is built and run through setup(), and in tearDown it goes through pause, stop and destroy in one chain. Whatever the game does on being interrupted, such as holding a clock or keeping the cards of a half-played board, can only be reached by a test that works the controller itself.

Working it by hand is possible, since controller is a public var, but it goes wrong at cleanup. Suppose a test launches, calls pause() and stop() on the controller to imitate the home button, and ends there. tearDown then runs its full chain, so the activity is sent pause a second time after it has stopped. No phone does that, and an onPause that stops a clock or unregisters something may misbehave for reasons unrelated to the test. The base class has to know whether the game is on screen, so the feature belongs here and not in individual tests.

I want two operations: one that goes to the background and lets time pass, and one that returns. I considered a single helper that leaves and comes back in one call, but then a test could not look at preferences or events while the game is away, or end there. With two calls a test can also change a preference in between. The time away is a parameter in milliseconds with a default of 0, handed to idle, the same shape that tap already has.

The return needs two variants because they exercise different code. In the common case the same activity instance is restarted and resumed. In the other the phone has destroyed the activity meanwhile, and a new instance is created from the saved bundle. Only the second shows whether the state was really written and read back. A Boolean parameter that defaults to the ordinary return keeps the two side by side and makes the rarer one explicit at the call.

For the state I keep one nullable Bundle, which serves as the flag as well: null means on screen, non-null means away. A separate Boolean could drift out of step with the bundle. Saving happens between pause and stop, which is the order older Android versions follow; newer ones save after stop. The code base uses the support library and the framework's own fragments, so the older order is probably the closer one, and a bundle filled at that point serves both kinds of return.

The ordinary return calls restart() and then resume(). Restarting an activity already includes starting it, so a separate start() would run onStart twice, and I leave a short comment because its absence looks like an oversight. For the rebuilt case the old instance is destroyed first, then a new controller is set up with the bundle. Destroying it matters: otherwise the old activity could stay registered for events and react alongside the new one. Since activity reads the controller on every access, anything going through it reaches the new instance without further changes.

Take a test that launches and then goes away for 5000 milliseconds without returning. With the new code the activity is paused, saves and stops, the bundle is set, and the main looper moves on by 5000 milliseconds. At cleanup the bundle is non-null, so only destroy runs, and the activity has seen exactly one pause and one stop. For a test that launches and never leaves, the bundle is null and cleanup performs pause, stop and destroy in the same order as now.

Order mistakes deserve a readable failure. Leaving twice, or returning without having left, fails at once with an IllegalStateException that says which of the two happened, instead of putting the activity through an impossible sequence. launch also has to clear the bundle. ConsentTest calls tearDown itself in the middle of a test, and if a test did so after leaving the game and launched again, a stale bundle would make the next cleanup skip pause and stop for an activity that is on screen.

Two limits are worth writing down. The rebuilt case imitates the phone reclaiming the activity, not the whole process, so statics and sticky events survive it, and the comment says so. Also, dialog() returns the latest dialog Robolectric has seen, which after a rebuild can still belong to the destroyed activity; I add a comment there rather than change what it returns, because tests rely on it. The bundle is handed over in memory and not written to a parcel, so the rebuild does not prove that every saved value can be parcelled.

Tests built on this should pin that an ordinary return gives the same activity instance and a rebuilt one a different instance, and that cleanup after leaving delivers a single pause. After that the useful cases are in the game itself: the timer across a spell in the background, and the dealt faces before and after a rebuild. What those should show depends on the fragments and still has to be checked there, so I keep such expectations out of the base class.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.app.Fragment
+import android.os.Bundle
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.support.v7.widget.RecyclerView
@@ -19,26 +20,64 @@
 import java.time.Duration
 
 /**
- * Starts MainActivity as the phone would and drives it through its views. The tests of the rules
- * use only its looper, preferences and cleanup.
+ * Starts MainActivity as the phone would, drives it through its views and takes it to the
+ * background and back. The tests of the rules use only its looper, preferences and cleanup.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class GameTest {
     var controller: ActivityController<MainActivity>? = null
     val activity: MainActivity get() = controller!!.get()
+
+    /** What the activity saved on its way to the background; null while it is on screen. */
+    private var savedState: Bundle? = null
+
     val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())!!
 
     /** Launches the game; the consent question of a first start is answered unless told not to. */
     fun launch(answerConsent: Boolean = true): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        savedState = null
         idle()
         if (answerConsent) click(dialog(), R.id.confirm)
         return activity
     }
 
+    /**
+     * Sends the game to the background, as the home button does, and lets [millis] pass there.
+     * A test may end there or go on with [returnToForeground].
+     */
+    fun goToBackground(millis: Long = 0) {
+        check(savedState == null) { "The game is in the background already" }
+        val state = Bundle()
+        controller!!.pause().saveInstanceState(state).stop()
+        savedState = state
+        idle(millis)
+    }
+
+    /**
+     * Brings the game back from the background. If [destroyed], the phone has destroyed the
+     * activity meanwhile and builds a new one from the saved state. The process lives on, so
+     * statics and sticky events stay.
+     */
+    fun returnToForeground(destroyed: Boolean = false): MainActivity {
+        val state = checkNotNull(savedState) { "The game is not in the background" }
+        if (destroyed) {
+            controller!!.destroy()
+            controller = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+        } else {
+            // restart() starts the activity too, so there is no start() here.
+            controller!!.restart().resume()
+        }
+        savedState = null
+        idle()
+        return activity
+    }
+
     @After
     fun tearDown() {
-        controller?.pause()?.stop()?.destroy()
+        // A game left in the background has been paused and stopped already.
+        if (savedState == null) controller?.pause()?.stop()
+        controller?.destroy()
         idle()
         EventBus.getDefault().removeAllStickyEvents()
     }
@@ -62,6 +101,10 @@
 
     fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The dialog shown last. After a return to a destroyed activity this can still be a dialog
+     * of the activity before.
+     */
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
     /** The question of the confirm dialog on screen. */
